Each daily report record can give the year, month and day of its creation time as strings, but not the weekday. Anyone who wants to show a report as "Monday" alongside its date has to parse the timestamp again with their own pattern, outside the bean. The record should also give its weekday as a short label, derived from the same creation time. A timestamp that cannot be parsed should give an empty string, just as the other date parts do. The existing year, month and day results must not change.

Today `CurrentRecordsBean` exposes `getYear`, `getMonth` and `getDay`. Each one calls `DateUtils.getInstance().parseDate(gmt_create, "yyyy-MM-dd HH:mm:ss")` separately and reads a deprecated `java.util.Date` getter. `getYear` adds 1900 to `getYear()`. `getMonth` adds 1 to the zero-based `getMonth()`. `getDay` uses `getDate()`. Each method starts from an empty string, catches `ParseException`, prints the stack trace and returns whatever `result` holds, so a parse failure gives "". Nothing gives the weekday, even though a daily report list is the obvious place to show one.

The wanted addition is a weekday label that follows the same contract: a string, derived from `gmt_create`, and empty when the parse fails. Copying the parse call a fourth time and reaching for `Date.getDay()` would work, but it puts the pattern literal in a fourth place and leans harder on deprecated API. Instead I move the parse into one private helper that returns a `Calendar` set to the parsed time. All four accessors then read a field from it: `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and `Calendar.DAY_OF_WEEK`. The helper declares `ParseException`, so each accessor keeps its own try/catch and its own empty-string fallback.

The existing results stay the same. `Calendar.getInstance()` uses the default time zone, the same one the deprecated `Date` getters use. `Calendar.YEAR` is the full year, which is what `getYear() + 1900` computed. `Calendar.MONTH` is zero-based like `Date.getMonth()`, so the `+ 1` stays, and the comment that explains it now names `Calendar.MONTH`. `DAY_OF_MONTH` matches `getDate()` and has no leading zero. The helper calls `parseDate` with the same arguments as before. Failure behaviour therefore does not change either: a `ParseException` leads to "", and any other exception passes through exactly as it does now.

I name the new accessor `dayOfWeek()` rather than `getWeekDay()`. The record is written to JSON as a draft and read back with `JsonUtils`. If that library treats getters as properties, a new `get...` method could add a key to the stored draft JSON. A method without the getter prefix cannot do that. This also fits the file, which already has `hasNext()` on the page bean. The helper is private and has no getter prefix for the same reason.

`Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes a seven-entry array that starts with Sunday. The labels are short Chinese weekday names, "周日" through "周六", in keeping with the Chinese description of the class. The array is a private static final field. Static fields are neither serialized nor picked up by the common JSON mappers, so it adds nothing to the stored or transmitted form of the record.

Take `gmt_create` = "2019-01-07 09:30:00". Today `getYear` gives "2019", `getMonth` gives "1" and `getDay` gives "7", and there is no weekday. With the new lines the first three give the same strings, and `dayOfWeek()` gives "周一", because 7 January 2019 is a Monday. Now take "2019-01-06 23:59:59". It is a Sunday, so `DAY_OF_WEEK` is 1 and the label is "周日", the first array entry. This is the boundary worth a test, because it shows the index is not off by one. For a value like "2019/01/07" that does not match the pattern, `parseDate` probably throws `ParseException`. All four methods then return "", today and afterwards.

A null `gmt_create` goes down the same `parseDate` call as before. Whatever it does today, it does for all four accessors afterwards, and I add no new guard. The callers, namely the adapter that binds each record and the activity that saves and compares drafts, only use the existing methods and fields. They keep compiling and get the same values. The new label is there for them to show when they choose.

Two imports are needed: `java.util.Calendar` for the fields and `java.util.Date` for the helper's local variable. `parseDate` is probably declared to return `java.util.Date`, since the current code calls `getYear`, `getMonth` and `getDate` on it. The file header says each record derives year, month and day strings, so it has to mention the weekday as well.

A test should fix the four strings for a weekday timestamp and for a Sunday one. It should check that `getMonth` still gives "1" for January and that `getDay` has no leading zero. It should also check that an unparseable timestamp gives "" from every accessor, the new one included.

@@ -1,7 +1,7 @@
 /*
  * Daily-report response whose page_data carries paging counters and the records of the current
- * page. hasNext compares the current page with the total. Each record derives year, month and day
- * strings by parsing its gmt_create timestamp with a fixed pattern.
+ * page. hasNext compares the current page with the total. Each record derives year, month, day and
+ * weekday strings by parsing its gmt_create timestamp with a fixed pattern.
  */
 package com.ralbetra.newdevelop.bean;
 
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,10 +50,9 @@
             public String getYear() {
                 String result = "";
                 try {
-                    // Date.getYear counts from 1900, so 1900 is added. The ints are summed before
-                    // the empty string turns the result into text. A parse failure returns an
-                    // empty string.
-                    result = DateUtils.getInstance().parseDate(gmt_create, "yyyy-MM-dd HH:mm:ss").getYear() + 1900 + "";
+                    // Calendar.YEAR is the full year, so no offset is needed. A parse failure
+                    // returns an empty string.
+                    result = parseCreateTime().get(Calendar.YEAR) + "";
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -60,8 +61,8 @@
             public String getMonth() {
                 String result = "";
                 try {
-                    // Date.getMonth is zero-based, so 1 is added: a January timestamp yields "1".
-                    result = DateUtils.getInstance().parseDate(gmt_create, "yyyy-MM-dd HH:mm:ss").getMonth() + 1 + "";
+                    // Calendar.MONTH is zero-based, so 1 is added: a January timestamp yields "1".
+                    result = parseCreateTime().get(Calendar.MONTH) + 1 + "";
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -70,13 +71,39 @@
             public String getDay() {
                 String result = "";
                 try {
-                    // getDate gives the day of the month directly, with no leading zero.
-                    result = DateUtils.getInstance().parseDate(gmt_create, "yyyy-MM-dd HH:mm:ss").getDate() + "";
+                    // DAY_OF_MONTH gives the day of the month directly, with no leading zero.
+                    result = parseCreateTime().get(Calendar.DAY_OF_MONTH) + "";
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 return result;
             }
+
+            /**
+             * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, starting with Sunday.
+             */
+            private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+            /**
+             * Weekday of gmt_create as a short label, e.g. "周一" for a Monday timestamp.
+             * A parse failure returns an empty string, like the other date parts.
+             */
+            public String dayOfWeek() {
+                String result = "";
+                try {
+                    result = WEEK_DAYS[parseCreateTime().get(Calendar.DAY_OF_WEEK) - 1];
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            private Calendar parseCreateTime() throws ParseException {
+                Date date = DateUtils.getInstance().parseDate(gmt_create, "yyyy-MM-dd HH:mm:ss");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
         }
     }
 }
